Once the quiz answers are shown, the adapter that lists them cannot be updated in any finer way than a full refresh. The caller has to change the list it handed over and ask for everything to be redrawn. Every row is then rebound and every thumbnail reloads under its progress bar, even when only one answer changed.

The list should support two things:
- Replacing the shown answers with a new set, animating only the rows that differ. A row whose chosen answer alone changed should update its text without reloading its image.
- Removing a single answer by position, with the row animating away.

Today the adapter is built once with the caller's list, keeps that exact reference in `selections`, and offers nothing to change it afterwards. The only way to show new answers is for the caller to mutate that list and call the inherited `notifyDataSetChanged`. That sends every visible row back through `onBindViewHolder`, and each bind does a fair amount of work. It shows the progress bar, cancels any Picasso request on the thumbnail, warms the cache with `fetch()`, and starts a new `load(...).into(...)` with a white placeholder. So a single changed answer makes every thumbnail flash to white with a spinner. Nothing animates, because RecyclerView is told only that everything may have changed.

The answers list naturally changes in a handful of ways: the user revises an answer, the set of answers is reloaded, or an entry is dropped, probably from the overflow menu that each row already offers. I want the adapter itself to handle these. One method should take a new list and work out the minimal set of notifications. A second should remove one item and report exactly that removal.

For replacement I use DiffUtil from the RecyclerView library the file already depends on. To compare items I only have what the adapter already reads from `QuizUserSelection`: `getQuestionsTitle()`, `getUserSelection()` and `getQuestionThumbnail()`.
- Two entries count as the same item when their question titles match.
- Their contents are the same when the chosen answer and the thumbnail path also match.

I compare with `java.util.Objects.equals`. That tolerates null getters and does not depend on what type `getUserSelection` returns, since the file only ever hands it to `setText`. Matching on title assumes a question's title is stable and reasonably unique within a quiz. That is probably true, but it still has to be checked against how the activity builds its list. If two rows share a title, DiffUtil still produces a valid sequence of updates, just a less tidy one.

The part that addresses the flashing is the change payload. When an item is the same and its contents differ, but its thumbnail path is unchanged, the only thing that moved is the answer. For that case the diff callback returns a private marker object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it reassigns `selection` and sets `selectionView`'s text. It does not touch the title, the progress bar or Picasso. If payloads is empty, or any payload is something else, it falls through to the existing full bind. That keeps the full path as the single place where thumbnails are loaded.

I keep reassigning `selection` in the partial path too. The field's comment promises it is reassigned at the start of every bind, and a bind that skipped it would quietly make that false.

A partial bind does not cancel the holder's in-flight Picasso request. That is deliberate. If the thumbnail for that row is still loading, its callback will still run and hide the progress bar on success or error, as it does today. Cancelling here would leave the spinner visible indefinitely, because nothing would start a new load.

Take a concrete case. The adapter holds two answers: title "Q1" with answer "A" and thumbnail "/q1.png", and title "Q2" with answer "B" and thumbnail "/q2.png". The new list is the same except that Q2's answer is "C".
- Under the current code the caller mutates the list and calls `notifyDataSetChanged`. Both rows rebind, both thumbnails go through `cancelRequest`, `fetch` and `into`, and both progress bars reappear.
- With the new method, DiffUtil reports one change at position 1 with `PAYLOAD_SELECTION`. Row 0 is untouched. Row 1 only has its answer text set to "C", and its image stays on screen.

If the new list instead gave Q2 the thumbnail "/q2b.png", `getChangePayload` returns null. Row 1 gets a full bind, which is correct because the image really changed.

`setSelections` copies the incoming list into a new `ArrayList` before computing the result and swaps it in only after `calculateDiff` has finished. The old list therefore stays intact while DiffUtil reads it, and later changes to the caller's list do not silently alter what the adapter holds. There is one trap. If a caller mutates the list the adapter already holds and passes that same reference back, old and new are the same object, so DiffUtil would find no differences and nothing would update. I check for that identity first and fall back to `notifyDataSetChanged`, which is the honest answer when there is no earlier state to compare with.

Removal is simpler, but it has its own subtlety. Until `setSelections` is first called, `selections` is the very list the caller passed to the constructor. That list is `userSelections` in the quiz activity. So `removeSelection` removes from the caller's list as well. I document that rather than copying the list in the constructor. A copy there would break any existing code that mutates `userSelections` and calls `notifyDataSetChanged`, which the constructor's shared reference currently supports. An out-of-range position returns null and notifies nothing. For example, `removeSelection(5)` on a three-item list does nothing. An in-range removal returns the removed answer and calls `notifyItemRemoved`.

Overflow clicks keep working after a removal. The holder looks its position up with `getAdapterPosition()` at click time, so rows after the removed one report their new index once RecyclerView has processed `notifyItemRemoved`. During the removal animation it returns `NO_POSITION`, and the existing check drops the click. I considered also calling `notifyItemRangeChanged` for the following rows. It is unnecessary, because nothing in the bind depends on the position beyond picking the item.

I did think about DiffUtil's `ListAdapter`/`AsyncListDiffer`, which would compute the result off the main thread. Switching to it would change the adapter's base class and how the list is owned, and would break the constructor contract the activity relies on. A quiz's answer list is small, so a synchronous `calculateDiff` on the main thread is fine. The callback is a private static nested class, so it holds no reference to the adapter. The constructor and `setListener` stay exactly as they are, so the activity's existing calls compile and behave the same.

The class header comment needs a sentence describing the new update path. The listener caveat it already states is unaffected. Three imports are needed: DiffUtil, `ArrayList` and `Objects`.

A test should pin down several things:
- A list differing only in one answer dispatches a single item change carrying `PAYLOAD_SELECTION`.
- A changed thumbnail dispatches a change without a payload.
- Inserting or dropping a title produces an insert or remove rather than a full refresh.
- Passing the adapter's current list reference triggers a full refresh.
- The partial bind leaves `titleView` and the thumbnail untouched.
- `removeSelection` returns null for negative or too-large positions and the removed item otherwise, and shrinks `getItemCount` by one.

@@ -4,6 +4,9 @@
  * an OverflowClickListener, along with the row position and the icon view. The listener has to be
  * set with setListener before rows are inflated, because each holder keeps the value it has at
  * creation.
+ * The shown answers can be replaced with setSelections, which animates only the rows that differ
+ * and rebinds a row whose answer alone changed without reloading its thumbnail, or trimmed with
+ * removeSelection.
  */
 package net.dorrerex.yosar.adapters;
 
@@ -15,12 +18,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dorrerex.yosar.Modules.QuizUserSelection;
 import net.dorrerex.yosar.R;
@@ -32,6 +38,11 @@
      * Reassigned at the start of every bind; it holds the last bound item.
      */
     private QuizUserSelection selection;
+    /**
+     * Change payload for a row whose question and thumbnail are unchanged but whose chosen answer
+     * differs; such a row gets only its answer text rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserSelectionsAdapter(Context context, List<QuizUserSelection> selections) {
         this.selections = selections;
@@ -40,6 +51,27 @@
     @Override
     public int getItemCount() {
         return selections.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final UserSelectionViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECTION, needs the full bind with its
+        // thumbnail load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the answer changed: the title, progress bar and any thumbnail load in flight are
+        // left alone.
+        selection = selections.get(position);
+        holder.selectionView.setText(selection.getUserSelection());
     }
 
     @Override
@@ -86,6 +118,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown answers with a copy of newSelections and animates only the rows that
+     * differ. Rows are matched by question title. Passing the list the adapter already holds falls
+     * back to a full refresh, since there is no earlier state left to compare against.
+     */
+    public void setSelections(List<QuizUserSelection> newSelections) {
+        if (newSelections == selections) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<QuizUserSelection> copy = new ArrayList<>(newSelections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiffCallback(selections, copy));
+        selections = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the answer at position and animates its row away. Until setSelections is called the
+     * backing list is the one passed to the constructor, so that list loses the item too.
+     * Returns the removed answer, or null if position is out of range.
+     */
+    public QuizUserSelection removeSelection(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return null;
+        }
+        QuizUserSelection removed = selections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public UserSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_selections_list_item, parent, false);
@@ -131,6 +193,50 @@
 
     }
 
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+        private final List<QuizUserSelection> oldList;
+        private final List<QuizUserSelection> newList;
+
+        SelectionDiffCallback(List<QuizUserSelection> oldList, List<QuizUserSelection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getQuestionsTitle(),
+                    newList.get(newItemPosition).getQuestionsTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizUserSelection oldItem = oldList.get(oldItemPosition);
+            QuizUserSelection newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserSelection(), newItem.getUserSelection())
+                    && Objects.equals(oldItem.getQuestionThumbnail(), newItem.getQuestionThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same question with the same thumbnail, so only the answer differs.
+            if (Objects.equals(oldList.get(oldItemPosition).getQuestionThumbnail(),
+                    newList.get(newItemPosition).getQuestionThumbnail())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
     public interface OverflowClickListener{
         void onOverflowClick(int position,View overflowIcon);
     }
